The install-check service gives up at the first archive it cannot parse. When a download has only just finished, the package file may not be readable as an archive yet. The service then stops at once, and the install for that download is never watched. A short, bounded grace period would stop these race-driven misses. The service should try the parse again a few times, at a fixed interval, before it treats the request as failed. A file name outside the download directory must still be rejected immediately, and pending retries must not outlive the service.

Right now onStart does all of the work in one try block. It resolves the file name against the download directory and asks the package manager for the archive's PackageInfo. It then builds the two-element list of package name and message code, stores it under nextKey, starts the watch thread and increments the key. The comment in that block already admits the weak spot. getPackageArchiveInfo returns null when the file cannot be parsed, the next line dereferences packageInfo.packageName, and the resulting exception lands in the catch, which calls stopSelf. An unreadable archive is treated exactly like a path-traversal attempt.

Those are very different situations. A name like "../x.apk" is a caller error and will never become valid. An archive that fails to parse is often a timing problem, because the download manager fires the intent as soon as the download completes. The file may still be flushed or renamed, and a moment later the same path parses fine. There is also a maxRetries field set to 5. It is private and, as far as I can tell, nothing reads it yet, which suggests retrying was intended from the start.

My plan is to split onStart in two. The part that validates input stays in onStart: resolveDownloadFile, which throws IOException for a bad name, and reading the msg_code extra. The parse-and-register step moves into its own method, which takes the resolved path, the message code and an attempt number. When the parse succeeds, that method does what onStart does today. It builds the list in the same order, package name then message code, because startInstallCheck reads index 0 and index 1. It puts the list under nextKey, starts the check, and increments nextKey only afterwards, so a failed request still does not use up a key.

When the parse returns null and fewer than maxRetries retries have been used, the method schedules itself again with attempt plus one. The delay is a new static retryDelayMillis of 3 seconds. It follows the same public static long style as timeoutMillis, so it can be tuned the same way. Once the retries are exhausted it throws IllegalStateException. On the first call that exception reaches onStart's existing catch. On a later call it reaches an identical catch inside the scheduled Runnable. Either way the outcome is the one the file already uses for failures: printStackTrace and stopSelf.

For scheduling I use an android.os.Handler created in onCreate. The service lifecycle methods run on the main thread, so a plain new Handler() binds to the main looper, and every retry runs on the same thread as onStart. That matters because nextKey is a plain int and not atomic. Keeping all reads and writes on one thread means I do not have to add synchronisation. I considered sleeping in a loop inside onStart. That would block the main thread for up to fifteen seconds and risk an ANR. Running the retries on a worker thread would bring back the concurrency problem around nextKey, so the Handler is the natural fit.

A Handler brings its own lifecycle issue. A retry posted by one service instance must not run after that instance is destroyed. If it did, the callback would call getPackageManager and start threads for a dead service. I add onDestroy, which calls removeCallbacksAndMessages(null) before super.onDestroy. This also covers the case where a failed retry calls stopSelf while other requests still have retries queued. Those get dropped with the service, which matches the header's existing rule that any failure stops the service. I update the header comment so it describes the retries accurately instead of claiming every failure stops the service immediately.

Two examples show the difference. Say fileName is "game.apk" and the file is still incomplete when the intent arrives. Today the parse returns null, the NullPointerException is caught, stopSelf runs, nothing goes into pendingInstalls and nextKey stays where it was. With the change, the first parse returns null, attempt 0 is below 5, and a retry is posted for 3000 ms later. If the file parses on attempt 2, roughly six seconds in, the list ["com.example.game", msgCode] goes under the current nextKey, the watch thread starts, and nextKey advances by one.

If the archive never becomes parseable, there are attempts 0 through 5, six parses in total. The sixth returns null with attempt equal to maxRetries, the IllegalStateException is thrown inside the Runnable, and the service stops about fifteen seconds after the request. For "../x.apk", resolveDownloadFile throws before any parse happens, and onStart stops the service at once, exactly as today. That check is deliberately left alone.

super.onStart is now called once the request has been validated and either registered or queued for retry, not only after a watch thread has started. The base implementation does nothing observable, so this does not change behaviour. DownloadManageActivity builds an explicit Intent for CheckInstallService and presumably passes the same fileName and msg_code extras. Neither the extras nor the fields change, so that caller keeps working unchanged. pendingInstalls keeps the same key and value layout.

There are edge cases to weigh. A second start for the same file while the first is still retrying creates a second independent retry chain, and both may eventually register. That already happens today with two successful requests for the same file, so I am not adding deduplication here. A msg_code extra that is null is carried through as before. A parse that fails with an exception rather than returning null, such as a SecurityException from storage, is not retried. It still stops the service through the catch, as now. Only the null-return case is treated as "not ready yet".

The anonymous Runnable captures filePath, msgCode and attempt, so those parameters are final. The recursive call goes through the service instance, so the Runnable holds a reference to the service. That is another reason removing the callbacks in onDestroy matters.

A test should pin down three things. An archive that first returns null and then parses should produce exactly one pendingInstalls entry and a single nextKey increment. An archive that always returns null should lead to six parse attempts and then stopSelf, with no entry stored. A traversal name should stop the service without any parse attempt or posted callback. Destroying the service with retries queued should leave no callbacks on the Handler.

@@ -1,8 +1,10 @@
 /*
  * Receives a downloaded package's file name and a message code, reads the archive to find its
  * package name, and starts a ProcessWatchThread for it. Each start request gets the next integer
- * key in pendingInstalls, and that key maps to a list of package name then message code. Any
- * failure, including a file name that resolves outside the download directory, stops the service.
+ * key in pendingInstalls, and that key maps to a list of package name then message code. A file
+ * name that resolves outside the download directory stops the service at once. An archive that
+ * cannot be parsed yet is retried every retryDelayMillis, up to maxRetries times, and only then
+ * stops the service, as any other failure does.
  */
 package com.sylevo.caibo.service;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.sylevo.caibo.activity.MessageHandler;
@@ -35,6 +38,12 @@
 	private int nextKey;
 
 	private int maxRetries = 5;
+
+	public static long retryDelayMillis = 3 * 1000;
+
+	// Created in onCreate on the main thread, so retries run on the same thread as onStart and
+	// nextKey needs no synchronisation.
+	private Handler retryHandler;
 
 	ConcurrentHashMap<Integer, ArrayList<String>> pendingInstalls = new ConcurrentHashMap<Integer, ArrayList<String>>();
 
@@ -79,6 +88,47 @@
 		thread.start();
 	}
 
+	/**
+	 * Parses the archive and starts watching its package. While the archive cannot be parsed, for
+	 * instance because the download is still being written, the parse is repeated every
+	 * retryDelayMillis until maxRetries retries have been used; after that it throws, which stops
+	 * the service.
+	 */
+	private void registerInstall(final String filePath, final String msgCode,
+			final int attempt) {
+		PackageInfo packageInfo = this.getPackageManager()
+				.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+		if (packageInfo == null) {
+			if (attempt >= maxRetries) {
+				throw new IllegalStateException("Cannot parse package: "
+						+ filePath);
+			}
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						registerInstall(filePath, msgCode, attempt + 1);
+					} catch (Exception e) {
+						e.printStackTrace();
+						stopSelf();
+					}
+				}
+			}, retryDelayMillis);
+			return;
+		}
+
+		ArrayList<String> installInfo = new ArrayList<String>();
+		installInfo.add(packageInfo.packageName);
+		installInfo.add(msgCode);
+
+		pendingInstalls.put(nextKey, installInfo);
+
+		startInstallCheck(nextKey);
+		// Incremented only after the thread has started, so a failed request does not use up a
+		// key.
+		nextKey++;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 
@@ -92,6 +142,8 @@
 		// in a fresh map.
 		nextKey = 0;
 
+		retryHandler = new Handler();
+
 		super.onCreate();
 	}
 
@@ -99,25 +151,12 @@
 	public void onStart(Intent intent, int startId) {
 
 		try {
+			// An invalid file name throws here and is never retried.
+			String filePath = resolveDownloadFile(intent
+					.getStringExtra("fileName"));
+			String msgCode = intent.getStringExtra("msg_code");
 
-			ArrayList<String> installInfo = new ArrayList<String>();
-			// getPackageArchiveInfo returns null when the file cannot be parsed as a package, and
-			// the dereference below then throws into the catch, which stops the service.
-			PackageInfo packageInfo = this
-					.getPackageManager()
-					.getPackageArchiveInfo(
-							resolveDownloadFile(intent
-									.getStringExtra("fileName")),
-							PackageManager.GET_ACTIVITIES);
-			installInfo.add(packageInfo.packageName);
-			installInfo.add(intent.getStringExtra("msg_code"));
-
-			pendingInstalls.put(nextKey, installInfo);
-
-			startInstallCheck(nextKey);
-			// Incremented only after the thread has started, so a failed request does not use up a
-			// key.
-			nextKey++;
+			registerInstall(filePath, msgCode, 0);
 			super.onStart(intent, startId);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,6 +165,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Pending retries belong to this instance; drop them so they do not run after it is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public ComponentName startService(Intent service) {
 		return super.startService(service);
 	}
